The loading spinner presents itself to accessibility services as progress fixed at a set percentage, although it tracks no real progress. Screen reader users should be told once that something is loading, with no percentage, while the spinner looks exactly the same as today.

The spinner is built from two `CircularProgressIndicator` calls that use the `progress` overload purely to draw a shape: `1F` gives the full shade ring and `0.2F` gives the arc. That overload also publishes its value as determinate progress semantics. The ring therefore claims to be 100% complete and the arc 20%, and neither figure means anything to someone waiting for content.

The fix belongs in the semantics and not in the drawing. Switching to the overload without `progress` would report an indeterminate state, but it would also bring its own animation and lose the fixed arc turned by `angle`. `clearAndSetSemantics` in each indicator's modifier keeps the drawing and discards the determinate value, because the indicator adds its own semantics further down the same chain. A plain `semantics` block would not remove the ring's value.

Only one of the two should speak, so the ring gets an empty block and the arc carries `ProgressBarRangeInfo.Indeterminate`. I choose the arc because it is drawn on top at the same size, and an element fully covered by another can be skipped by accessibility services. I set its semantics ahead of `rotate`, so that the reported bounds should not follow the turning arc. Size, colour, stroke width and rotation stay as they are, and callers have nothing new to pass. A UI test that looks for the 100% or 20% range would need updating.

Under the present lines, the ring exposes a current value of 1 in the range 0 to 1, and the arc exposes 0.2 in the same range. Under the new lines, the ring exposes no progress and the arc exposes the indeterminate range info, whatever `angle.value` is at that moment. A test should pin down that exactly one node in the spinner has progress range info, that it equals `ProgressBarRangeInfo.Indeterminate`, and that this still holds after the animation clock advances.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,10 @@
     // The full ring is drawn first, so the 20% arc drawn after it sits on top.
     CircularProgressIndicator(
         progress = 1F,
-        modifier = Modifier.size(spinnerSize.size),
+        // The ring is decorative, so its fixed 100% progress is hidden from accessibility services.
+        modifier = Modifier
+            .size(spinnerSize.size)
+            .clearAndSetSemantics { },
         color = spinnerShadeColor,
         strokeWidth = 2.dp
     )
@@ -74,6 +80,11 @@
         progress = 0.2F,
         modifier = Modifier
             .size(spinnerSize.size)
+            // The fixed 20% only shapes the arc, so the spinner is reported as indeterminate
+            // progress instead. This comes before the rotation to keep the reported bounds still.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .rotate(angle.value),
         color = spinnerColor,
         strokeWidth = 2.dp
